When bill data comes back with a complaint about a name or the email, the form shows the message under that field and leaves it there. The customer corrects the text, yet the old error stays until the next bill data arrives, so a fixed field still looks wrong and it is unclear whether the correction counted.

An inline error from bill data should show only while its field holds the text it was reported for. It should go as soon as that text changes, and return if the customer restores the rejected text. Each field acts independently, and what the form submits stays the same.

The inline errors on this form have exactly one source, which is setBillInfo. For each of the four fields it takes the first message of the error list and passes it to the matching TextInputLayout, or passes null when the list is null or empty. Those calls are the only thing there that decides whether a message is visible, so a message set by one call stays until a later call replaces or clears it.

That is the cause of the awkwardness. An error describes a particular piece of text, but the view attaches it to the field and forgets which text it was about. Once the customer starts typing, the message and the content drift apart, and nothing in the view notices. The customer sees a corrected value underlined by a complaint about the previous one.

Take a last name of "Smith1" that comes back with one error whose message is "Digits are not allowed". Under the present lines the field gets "Smith1" and ilPersonLastName gets the message. The customer deletes the last character, the field reads "Smith", and the message is still there. Under the new lines the text "Smith1" is remembered next to the message, the change to "Smith" is compared with it, the two differ, and setError(null) removes the message at once. If the digit is typed again, the texts match and the message returns.

I bring the message back on purpose. The simplest version would drop the error on the first keystroke and never think of it again, but then someone who touches a field and undoes the change is left with a value already known to be refused and no sign of it. Remembering the rejected text costs one string per field and makes the rule easy to state: the error is shown exactly while the field holds the text it was reported for.

The natural home for this is a small holder per field that knows its TextInputLayout, its input, the current message and the rejected text, and that listens to the input itself. I prefer that to a single listener on the view, because one listener would have to work out which of four fields had changed and keep four pairs of values alongside. With one holder per field, independence comes for free: editing the email cannot touch the message under the first name.

ButterKnife can also bind text listeners through annotations, and that is tempting since the fields are already bound that way. I decide against it. The program already has a binding class that works on this view as its target, and annotated listener methods would need that class to change too. Registering a plain TextWatcher keeps the whole behaviour in one place and leaves the set of bound members as it is.

Order matters in two spots. In initView the holders need the bound views, so they are created after ButterKnife.bind. They also have to exist before initPresenter, because the presenter is handed this view and its init call probably may reach back into it; if that ever led to setBillInfo with real data, a holder that was still null would crash. Creating the holders between the two steps rules that out whatever the presenter does.

The second spot is inside setBillInfo. The texts are set first and the errors after, and the new behaviour relies on it, because the holder reads the rejected text from the field at the moment the error is set. Reversed, it would remember whatever was in the field before the bill data arrived, and the message would vanish on the very next setText. I put a comment at the top of the block, since the dependency is not obvious to someone tidying the method later.

Reading the text back from the field, instead of passing the bill value along, is also deliberate. If an input filter shortens or alters the value on its way in, the field content is what later changes will be compared with, so it is the right thing to remember. Passing the raw value could leave the two unequal from the start, and the returning error would then never match.

The setText calls now set off the watchers as well, so I check what happens when bill data arrives while an older message is still recorded. Say the field holds "Smith1" with its error and the new data carries "Smith1" again with an empty list. The watcher finds a match and sets the same message once more, then the else branch passes null, which clears both the message and the remembered text. The end state is no error, just as under the present lines. If the new data brings a different value with a new error, the watcher clears the old message first and the new one is shown right after.

The case with no error needs care too. When no message is recorded, the watcher returns without touching the layout. This keeps ordinary typing free of needless calls, and it means that an error which Android restores with saved view state, and which the holder knows nothing about, is left alone rather than wiped when the text is restored. Such a message behaves as it does today until fresh bill data arrives; carrying the rejected text through saved state would be a separate piece of work.

The null cases stay as they are. A null entity skips the whole block, so texts, messages and remembered texts are untouched. A first error whose message is null ends in setError(null), as now, and the holder treats it as no error at all. The existing conditions around each error list are kept, including the choice of the first message only, so what appears immediately after setBillInfo returns is the same as before.

I leave the result of collectEntity alone. It would be possible to return false while a rejected text is still in a field, but that would turn a display rule into a rule about submitting, and callers may rely on the constant true. I only extend the comment there, so that nobody assumes a visible error influences the result. The PhysicalEntityInfo it builds still gets the same four texts in the same order. The constructors keep their signatures as well, and the factory that creates the view from a context needs nothing new.

A test should pin the life of one message: set bill data with an error, see the message, change the text, see it gone, restore the text, see it back. It should then check that editing one field leaves another field's error in place, that bill data with an empty error list clears the message for good even when the old text is typed again, and that a null entity changes nothing. One more case should start from a field that already holds some other text before the bill data arrives, because that is what catches the errors being set before the texts.

@@ -4,6 +4,7 @@
  * creates a presenter that is given this view. Callers read the form through getEntity, which
  * first pushes the current field texts into the presenter and then returns the presenter's entity.
  * setBillInfo works the other way, filling the fields and their inline errors from bill data.
+ * An error set that way is shown only while its field holds the text it was reported for.
  */
 package allo.ua.ui.widget.cashless_payment.physical_person_entity;
 
@@ -21,6 +22,8 @@
 import app.error.ErrorCallback;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +59,15 @@
     @BindView(R.id.il_email)
     TextInputLayout ilEmail;
 
+    /**
+     * One holder per field, created in initFieldErrors. Errors from bill data go through these
+     * rather than straight to the layouts, so that they follow later changes of the text.
+     */
+    private FieldError lastNameError;
+    private FieldError firstNameError;
+    private FieldError middleNameError;
+    private FieldError emailError;
+
     public PhysicalPersonView(Context context) {
         super(context);
         initView();
@@ -71,13 +83,23 @@
         // children this adds.
         View.inflate(getContext(), R.layout.cashless_legal_entity, this);
         ButterKnife.bind(this);
-        // Runs last so every bound field is already set when the presenter is given this view.
+        // Needs the bound fields, because each holder starts listening to its input.
+        initFieldErrors();
+        // Runs last so every bound field and its error holder are already set when the presenter
+        // is given this view.
         initPresenter();
     }
 
     public void initPresenter() {
         presenter = new PhysicalPersonPresenterImpl(this);
         presenter.init();
+    }
+
+    private void initFieldErrors() {
+        lastNameError = new FieldError(ilPersonLastName, personLastName);
+        firstNameError = new FieldError(ilPersonFirstName, personFirstName);
+        middleNameError = new FieldError(ilPersonMiddleName, personMiddleName);
+        emailError = new FieldError(ilEmail, email);
     }
 
     public boolean collectEntity() {
@@ -86,7 +108,8 @@
         PhysicalEntityInfo physicalEntityInfo = new PhysicalEntityInfo(personMiddleName.getText().toString(), personLastName.getText().toString(),
                 personFirstName.getText().toString(), email.getText().toString());
         presenter.setEntityInfo(physicalEntityInfo);
-        // Always true, because no field is checked here.
+        // Always true, because no field is checked here. An error still showing from bill data
+        // does not change the result.
         return true;
     }
 
@@ -107,6 +130,8 @@
     public void setBillInfo(PaymentData.PaymentDetails.BillInfo entity) {
         // A null entity leaves both the field texts and their error states unchanged.
         if (entity != null) {
+            // The texts go in before the errors, because each error is tied to the text its field
+            // holds at the moment the error is set.
             personLastName.setText(entity.getLastName().getValue());
             personFirstName.setText(entity.getFirstName().getValue());
             personMiddleName.setText(entity.getMiddleName().getValue());
@@ -116,25 +141,66 @@
             // clears the error. For example, errors [a, b] show a's message, while [] removes any
             // error shown earlier.
             if(entity.getLastName().getErrors() != null && !entity.getLastName().getErrors().isEmpty()) {
-                ilPersonLastName.setError(entity.getLastName().getErrors().get(0).getMessage());
-            } else {
-                ilPersonLastName.setError(null);
+                lastNameError.show(entity.getLastName().getErrors().get(0).getMessage());
+            } else {
+                lastNameError.show(null);
             }
             if(entity.getFirstName().getErrors() != null && !entity.getFirstName().getErrors().isEmpty()) {
-                ilPersonFirstName.setError(entity.getFirstName().getErrors().get(0).getMessage());
-            } else {
-                ilPersonFirstName.setError(null);
+                firstNameError.show(entity.getFirstName().getErrors().get(0).getMessage());
+            } else {
+                firstNameError.show(null);
             }
             if(entity.getMiddleName().getErrors() != null && !entity.getMiddleName().getErrors().isEmpty()) {
-                ilPersonMiddleName.setError(entity.getMiddleName().getErrors().get(0).getMessage());
-            } else {
-                ilPersonMiddleName.setError(null);
+                middleNameError.show(entity.getMiddleName().getErrors().get(0).getMessage());
+            } else {
+                middleNameError.show(null);
             }
             if(entity.getEmail().getErrors() != null && !entity.getEmail().getErrors().isEmpty()) {
-                ilEmail.setError(entity.getEmail().getErrors().get(0).getMessage());
-            } else {
-                ilEmail.setError(null);
-            }
+                emailError.show(entity.getEmail().getErrors().get(0).getMessage());
+            } else {
+                emailError.show(null);
+            }
+        }
+    }
+
+    /**
+     * Ties an inline error to the text it was reported for. The error is hidden once the text
+     * differs and comes back if the same text is entered again.
+     */
+    private static final class FieldError implements TextWatcher {
+        private final TextInputLayout layout;
+        private final AppCompatEditText input;
+        private CharSequence message;
+        private String rejectedText;
+
+        FieldError(TextInputLayout layout, AppCompatEditText input) {
+            this.layout = layout;
+            this.input = input;
+            input.addTextChangedListener(this);
+        }
+
+        // A null message means the current text is accepted, and forgets any earlier error.
+        void show(CharSequence message) {
+            this.message = message;
+            rejectedText = message == null ? null : input.getText().toString();
+            layout.setError(message);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without a recorded error the layout is left as it is.
+            if (message == null) {
+                return;
+            }
+            layout.setError(s.toString().equals(rejectedText) ? message : null);
         }
     }
 }
